When a chart holds values that do not parse, the error report describes only the first bad bar, and nothing in it says which of that bar's columns was rejected. From such a report we cannot tell one stray value from a feed that is wrong throughout. We want a single report per failed chart that covers the later bad bars too, names the rejected columns of each, and gives the number of bad bars found. It must stay bounded when a long chart is bad throughout. Existing report keys, the exception raised and the all-or-nothing result stay as they are.

The catch block for NumberFormatException is where a bad chart becomes a report. It hands the reporter a map with the symbol, the time, the five raw decimal values at the current index and the whole ChartTO as text. It then passes the exception to onError and, as the comment beside it says, rethrows it so that no partial list comes back. Nothing after that index is looked at, so the map can only ever describe one bar, although its keys carry an index and would hold several bars without clashing.

The second gap is in the same map. It lists high, low, open, close and volume side by side, but does not record which of them DecimalParser refused. A raw long gives little away to a reader, and the exception text probably does not know about columns. Whoever reads the report has to run each number through the parser again to learn what the code knew at the moment of failure.

I want to keep the failure behaviour and widen only the report. Another way is to let the building loop carry on past a bad bar, gather failures and throw at the end. I prefer not to, because it changes which exception wins: if a later row fails in some other way, for instance because a column is shorter than barCount, that exception would escape in place of the parse failure that callers get today. So the first failure still ends the building, and the catch block asks for a report that starts at that index and looks onward.

The look onward needs the same care. It reads rows that today are never touched once a bar has failed, so it must not be able to replace the original error. I run it inside a try that catches RuntimeException and simply ends the check there. The swallow is deliberate and gets a comment, since an empty catch otherwise looks like a mistake. The entries for the first bad bar are built outside that try: they read the same raw columns that the present map reads, so there is no new risk in the columns touched.

To decide whether a later bar is bad, I need the five decimal columns as something I can go through. A small function returns the raw longs keyed by the names already used in the report, and a second one keeps the names whose value DecimalParser rejects. Both the per-bar entries and the bad-bar check then use the same list. I use plain string keys and a map because the values only feed a report, and the good path does not pass through either function.

Size is the next concern. A feed with the wrong encoding could make every bar bad, and eight entries per bar over a long chart is more than a reporter should be asked to carry. I spell out at most twenty bars and count the rest. The count goes under ChartTO.badBars, so a reader can tell twenty bad bars from several hundred. If the check ends early on an unreadable row, the number is what was found up to there, and the function comment should say so.

Take a chart of five bars where high is rejected at bar 1 and volume at bar 3. Today the reporter receives eight entries: seven under ChartTO.1 and the ChartTO text. Bar 3 is not mentioned. With the new code it receives eighteen: eight under ChartTO.1, with failedColumns equal to high, eight under ChartTO.3, with failedColumns equal to volume, then ChartTO.badBars equal to 2 and the ChartTO text. If instead all of 500 bars are bad, today's map still has eight entries, while the new one has 162 and a count of 500.

For whoever consumes the reports, every key that exists today keeps its name and its value for the first bad bar, and there is still one onSuccess call followed by one onError call. What is new is the failedColumns entry per bar, the count, and the entries of later bars. The position of the new keys in the map differs slightly from a pure append, which I doubt matters to a keyed report, though a reporter that prints entries in order would show it.

One odd case remains: if the NumberFormatException came from something other than parsing one of the five values, failedColumns for that bar would be an empty string. That is still informative, since it says that all five decimals parse on their own, so I leave it without special handling.

Tests should pin down a chart with two separated bad bars, checking both sets of keys, both failedColumns values and the count, and that the good bar between them is absent. Another should use more than twenty bad bars and check that exactly twenty are spelled out while the count is complete. A third should put an unreadable row after a bad bar and check that the original NumberFormatException is the one passed to onError and thrown. A chart with a single bad bar should still yield all of today's entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts chart data from the platform API into app types through Mapping instances. A Period
  * maps one-to-one onto the aggregation enum. A ChartTO's parallel columns are read index by index
- * into Bar objects, with each price and volume column passed through DecimalParser.
+ * into Bar objects, with each price and volume column passed through DecimalParser. A chart with
+ * bars that do not parse is rejected, after one report that covers the bad bars up to a limit.
  */
 package app.core
 
@@ -40,10 +41,73 @@
 }
 
 /**
+ * How many bad bars one error report spells out; any further ones are only counted.
+ */
+private const val MAX_REPORTED_BARS = 20
+
+/**
+ * The raw price and volume values at one index, keyed by the column names used in error reports.
+ */
+private fun rawDecimals(chart: ChartTO, index: Int): Map<String, Long> = mapOf(
+    "high" to chart.high.getLong(index),
+    "low" to chart.low.getLong(index),
+    "open" to chart.open.getLong(index),
+    "close" to chart.close.getLong(index),
+    "volume" to chart.volume.getLong(index),
+)
+
+/**
+ * Names the columns whose value at this index does not parse; empty for a good bar.
+ */
+private fun failedColumns(chart: ChartTO, index: Int): Set<String> {
+    return rawDecimals(chart, index).filterValues { raw ->
+        try {
+            DecimalParser.parse(raw)
+            false
+        } catch (e: NumberFormatException) {
+            true
+        }
+    }.keys
+}
+
+/**
  * The list holds Bar items (its element type is erased at runtime).
  */
 fun chartTOMapping(reporter: ErrorReporter): Mapping = Mapping<List<Bar>, ChartTO> { _, from ->
     chartToCandles(reporter, from)
+}
+
+/**
+ * The report entries of one bad bar, keyed by index; for example, bar 3 gives ChartTO.3.high.
+ */
+private fun badBarEntries(chart: ChartTO, index: Int): Map<String, String> {
+    return mapOf(
+        "ChartTO.$index.instrument.symbol" to chart.instrument.symbol,
+        "ChartTO.$index.time" to chart.timestamp.getLong(index).toString(),
+        "ChartTO.$index.failedColumns" to failedColumns(chart, index).joinToString(","),
+    ) + rawDecimals(chart, index).map { (column, raw) ->
+        "ChartTO.$index.$column" to raw.toString()
+    }
+}
+
+/**
+ * Describes the bar at firstBad and the bad bars after it. ChartTO.badBars counts the bad bars
+ * found, which is fewer than the chart holds if a later row cannot be read.
+ */
+private fun badBarReport(chart: ChartTO, firstBad: Int): Map<String, String> {
+    val report = badBarEntries(chart, firstBad).toMutableMap()
+    var badBars = 1
+    try {
+        for (index in firstBad + 1 until chart.barCount) {
+            if (failedColumns(chart, index).isEmpty()) continue
+            if (badBars < MAX_REPORTED_BARS) report += badBarEntries(chart, index)
+            badBars++
+        }
+    } catch (e: RuntimeException) {
+        // These rows are read for the report alone, so one that cannot be read only ends the
+        // check and never replaces the parse failure being reported.
+    }
+    return report + mapOf("ChartTO.badBars" to badBars.toString(), "ChartTO" to chart.toString())
 }
 
 /**
@@ -67,19 +131,9 @@
                     )
                 )
             } catch (e: NumberFormatException) {
-                // On a parse failure the reporter gets the symbol, every raw column value at this
-                // index and the whole ChartTO, keyed by index; for example, bar 3 gives
-                // ChartTO.3.high.
-                reporter.onSuccess(mapOf(
-                    "ChartTO.$index.instrument.symbol" to chart.instrument.symbol,
-                    "ChartTO.$index.time" to chart.timestamp.getLong(index).toString(),
-                    "ChartTO.$index.high" to chart.high.getLong(index).toString(),
-                    "ChartTO.$index.low" to chart.low.getLong(index).toString(),
-                    "ChartTO.$index.open" to chart.open.getLong(index).toString(),
-                    "ChartTO.$index.close" to chart.close.getLong(index).toString(),
-                    "ChartTO.$index.volume" to chart.volume.getLong(index).toString(),
-                    "ChartTO" to chart.toString()
-                ))
+                // Building stops at the first bad bar, so the report looks ahead from here and
+                // covers the later bad bars as well.
+                reporter.onSuccess(badBarReport(chart, index))
                 // The exception is then rethrown, so one bad bar aborts the whole mapping and no
                 // partial list is returned.
                 reporter.onError(e)
